Compression option rows always draw white text when selected and black text otherwise. Those colours are fixed inside the adapter, so a screen that puts the list on a different background, or wants another accent for the chosen option, cannot restyle the labels. Callers should be able to choose both text colours, with today's white and black kept as the defaults, and rows already on screen should change straight away.

Today the item provider's convert sets the name and value text, then branches on item.selected. It swaps the row background between shape_compress_item_on and shape_compress_item_off and colours both labels with Color.parseColor("#FFFFFF") or Color.parseColor("#000000"). Those two literals are the only source of text colour. A caller that builds a CompressAdapter, as the video compress screen does twice (once for values with hideValue false, once for formats with hideValue true), has no way to change them. The backgrounds are drawables that a theme can replace. The text colours are hard-wired in code.

I want two int fields on the adapter, one for selected text and one for unselected text. They start at the same parsed white and black, so every existing caller binds exactly as before. A single setter takes both colours, stores them and calls notifyDataSetChanged. The two branches in convert then read the fields instead of parsing literals on every bind. That also means the colour strings are parsed once per adapter rather than twice per bound row. I keep the fields private behind the setter, unlike hideValue, which is a public field. hideValue's comment warns that the caller has to refresh after changing it. Having the setter do the refresh avoids repeating that trap for a new option. hideValue itself stays as it is, because the activity assigns it directly.

I considered accepting colour resource ids or strings instead of colour ints. The adapter has no Context at construction, and the existing code already works in resolved ints through helper.setTextColor, so plain ints fit best. Callers can resolve resources themselves with ContextCompat. I also considered separate setters per state. Changing one state without the other would usually clash with the fixed backgrounds, so one call that sets both keeps the pair consistent and triggers only one refresh.

The recycling guarantee in the existing comment must hold. Both branches still set the background and both label colours, so a recycled row never keeps another row's styling. I update the comment so it no longer promises white and black specifically, and say instead that these are the defaults. Calling the setter before any data is set is harmless, because notifyDataSetChanged on an empty adapter does nothing. A test should check that a fresh adapter binds a selected row with text colour 0xFFFFFFFF and an unselected row with 0xFF000000. It should also check that after setTextColors(Color.RED, Color.GRAY) a rebound selected row reports red and an unselected one gray on both tvCompressItemName and tvCompressItemValue.

For example, take a selected bean on a default adapter. Under the present lines both labels get white. Under the new lines they still get white, because selectedTextColor starts as Color.parseColor("#FFFFFF"). Now take an unselected bean after the caller invokes setTextColors(Color.WHITE, Color.DKGRAY). Today nothing allows this, and the row stays black. With the change, the rows rebind and both labels turn dark gray, while the background is still shape_compress_item_off.

@@ -28,9 +28,25 @@
      */
     public boolean hideValue = false;
 
+    /** Text colour of both labels on a selected row. */
+    private int selectedTextColor = Color.parseColor("#FFFFFF");
+    /** Text colour of both labels on an unselected row. */
+    private int unselectedTextColor = Color.parseColor("#000000");
+
     public CompressAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(40));
         addItemProvider(new CompressItemProvider());
+    }
+
+    /**
+     * Replaces the text colours used for selected and unselected rows and rebinds the rows on
+     * screen so they follow at once. The defaults are white for selected rows and black for the
+     * rest.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        notifyDataSetChanged();
     }
 
     public class CompressItemProvider extends BaseItemProvider<MyCompressBean> {
@@ -50,16 +66,16 @@
             helper.setText(R.id.tvCompressItemName, item.getName());
             helper.setText(R.id.tvCompressItemValue, item.value);
             // Both branches set the background and both colours, so a recycled row never keeps an
-            // earlier row's styling: white text on the on background, black text on the off
-            // background.
+            // earlier row's styling: the selected text colour on the on background, the unselected
+            // text colour on the off background (white and black unless setTextColors changed them).
             if (item.selected) {
                 helper.setBackgroundResource(R.id.llCompressItemBg, R.drawable.shape_compress_item_on);
-                helper.setTextColor(R.id.tvCompressItemName, Color.parseColor("#FFFFFF"));
-                helper.setTextColor(R.id.tvCompressItemValue, Color.parseColor("#FFFFFF"));
+                helper.setTextColor(R.id.tvCompressItemName, selectedTextColor);
+                helper.setTextColor(R.id.tvCompressItemValue, selectedTextColor);
             } else {
                 helper.setBackgroundResource(R.id.llCompressItemBg, R.drawable.shape_compress_item_off);
-                helper.setTextColor(R.id.tvCompressItemName, Color.parseColor("#000000"));
-                helper.setTextColor(R.id.tvCompressItemValue, Color.parseColor("#000000"));
+                helper.setTextColor(R.id.tvCompressItemName, unselectedTextColor);
+                helper.setTextColor(R.id.tvCompressItemValue, unselectedTextColor);
             }
             // GONE takes the value out of the layout rather than leaving a blank gap.
             if (hideValue) {
